The match list keeps the pages it loaded before the user signed in. When the user comes back after authentication, the list still shows what was fetched for a logged-out visitor, so predictions tied to the account can be missing. Returning to the list after signing in or out should load the matches afresh, from the first page. Returning with an unchanged login status must not trigger a reload.

`dataFlow` builds one `Pager` and ends in `cachedIn(viewModelScope)`, so every new collector gets the pages that are already loaded for as long as the ViewModel lives. That is right for a rotation, but nothing in this chain looks at the login status. The matches probably carry data about the current user, such as a prediction already made. If so, pages fetched for a logged-out visitor are out of date once that visitor signs in, and pages fetched for a signed-in user are out of date after a sign-out. That the server's answer differs per user is my inference and still has to be checked against the repository.

The pages should therefore belong to a login status. I keep that status in a `MutableStateFlow` called `loginStatus` and create the `Pager` inside `flatMapLatest`, so a changed status drops the old paging flow and starts a new one. The status is read again in `onStart`, placed after `cachedIn`. In that position it runs for every collector, whereas above `cachedIn` it would run only when the shared upstream starts. Removing `cachedIn` would also give fresh data, but it would reload on every rotation. Leaving the refresh to the screen would make the UI track login changes itself.

Take a visitor who opens the list logged out, signs in and returns. Under the present lines the second collection gets the cached `PagingData`, and no new `Pager` is created. Under the new lines `loginStatus` goes from `false` to `true`, `flatMapLatest` builds a new `Pager`, and its factory calls `getMatchesPagingSource` again with the same `leagueId` and `dateRange`. For a signed-in user who rotates the device, `loginStatus` is set from `true` to `true`. A `StateFlow` ignores an equal value, so the cached pages are reused as they are today.

Some limits remain. The status is compared only when a collection starts, so a screen that keeps one collector running throughout the sign-in sees no reload until it collects again. Navigating to a separate authentication screen and back probably restarts the collection, but that needs checking. A switch from one account to another between two collections leaves the value at `true` and is not detected, because the provider is only asked whether someone is logged in. A returning collector may also receive the old pages briefly before the new ones arrive. `flatMapLatest` is still marked experimental, hence the opt-in on the property.

The constructor and the type of `dataFlow` stay as they are, so the `Provider<MatchViewModel>` and `InstanceProvider<MatchViewModel>` fields in the dependency injection component are unaffected. A test should use a fake status provider and count the calls to `getMatchesPagingSource`. Collecting twice with the same status should add no call on the second collection, while flipping the status between collections, in either direction, should lead to a new paging source.

@@ -20,8 +20,12 @@
 import com.app.tlbx.domain.model.prediction.MatchDateRange
 import com.app.tlbx.domain.model.prediction.MatchModel
 import com.app.tlbx.ui.tools.general.prediction.PredictionListItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class MatchViewModel(
     private val predictionRepository: PredictionRepository,
@@ -36,22 +40,33 @@
     private val dateRange: MatchDateRange = savedStateHandle.get<MatchDateRange>("date_range")!!
 
     /**
+     * The login status the current pages belong to. It is read again each time dataFlow is
+     * collected, and only a changed value starts a new Pager.
+     */
+    private val loginStatus = MutableStateFlow(isUserLoggedInUseCase.invoke())
+
+    /**
      * The factory builds a fresh PagingSource whenever paging needs one, with 20 items per page.
      * cachedIn keeps the mapped pages alive for the ViewModel's scope, so new collectors reuse
-     * them instead of reloading.
+     * them instead of reloading, unless the login status has changed since the last collection.
      */
-    val dataFlow: Flow<PagingData<PredictionListItem>> = androidx.paging.Pager(
-        config = androidx.paging.PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            predictionRepository.getMatchesPagingSource(leagueId, dateRange)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dataFlow: Flow<PagingData<PredictionListItem>> = loginStatus
+        .flatMapLatest {
+            androidx.paging.Pager(
+                config = androidx.paging.PagingConfig(pageSize = 20),
+                pagingSourceFactory = {
+                    predictionRepository.getMatchesPagingSource(leagueId, dateRange)
+                }
+            ).flow
         }
-    ).flow
         .map { pagingData ->
             pagingData.map<MatchModel, PredictionListItem> { matchModel ->
                 PredictionListItem.MatchItem(matchModel.toMatchState())
             }
         }
         .cachedIn(viewModelScope)
+        .onStart { loginStatus.value = isUserLoggedInUseCase.invoke() }
 
     private val _navigateToSubmitPredictionDialog = MutableLiveData<Event<MatchState>>()
     val navigateToSubmitPredictionDialog: LiveData<Event<MatchState>>
